When a reply for linked collections contains one record whose meta, table name or priority fields are missing, the user sees an empty list, even if every other record is fine. Please keep the readable records on screen and leave out only the broken ones. The raw records handed to the view must still match the listed entries position by position. The third display line, which joins the remaining priority fields, can also end in a leftover piece of separator; separators should appear only between fields. A reply that cannot be read at all should still give an empty list.

The loop in onNext takes each element of the reply, reads its meta, and fills a LinkedCollectionModel from it. Three reads in that loop sit outside any local try: the meta object, the tablename string and the priority_fields array. The element read itself, array.getJSONObject(i), is equally unprotected. If any of them throws, control leaves the loop for the outer catch, which hands the view a new empty list and an empty JSONArray.

That is a poor trade for the user. The models built before the bad element are already complete, and the elements after it may be just as good, yet all of them vanish. An empty list also looks the same as a record that really has nothing linked to it, so the screen gives no hint that data was thrown away. The failure belongs to one record and I want its effect to stop there.

Take a reply with three elements, where the first has tablename "orders", the second has no tablename, and the third has tablename "visits". Today the first model is added, the second element throws at getString("tablename"), and the view receives zero models with a zero-length array. With the change the view receives two models, "orders" and "visits", and an array holding the first and third elements.

The natural fix is a try around the work for a single element, inside the loop. Before adding one, I want the conversion out of the loop body. It already nests three try blocks with a fourth inside the third, all at a deep indentation inside an anonymous observer, and one more level would make it hard to follow. A private method that takes one element and either returns a finished model or throws a JSONException gives the loop a simple rule: add the result, or print the error and go on.

The part that is easy to miss is the second argument of showLinkedCollections. Today the models and the raw array have the same length whenever the call succeeds, because every element yields one model. The view probably uses a row position to look up the raw record when a row is opened, though that still has to be checked in the fragment. If I skipped a model but passed the full array, "visits" would sit at index 1 while its raw record sat at index 2, and a lookup by position would land on the broken element.

So the loop fills a second JSONArray alongside the list, and that one goes to the view. The model is built first, and both additions follow only once it exists, so a throwing element leaves neither collection changed. When all elements are readable, the new array holds the same JSONObject instances in the same order as the reply. It is a different array object, but its contents match what the view gets today.

I consider two alternatives. One is to add a placeholder model for a broken element, which would keep the original array usable as it stands. That puts a row on screen with no table name, and code that opens a row would probably fail on it. The other is to read the three keys with the lenient opt methods, which leads to the same nameless rows. Leaving the record out is the cleaner result for both the user and the view.

Not every defect should cost a record its place. An empty priority_fields array makes getString(0) throw today, but that read has its own try, so priority1 stays unset and the model is still added. I keep that behaviour, along with the separate handling of the second and third display fields, so an unreadable priority value leaves its field unset and nothing more. Only the reads that already escape to the outer catch decide whether a record is left out.

The third display field has its own weakness in the same code. It appends the separator after every field, including the last, and then tries to remove the surplus by cutting at the last plain bullet with spaces around it. The separator has been through FormMediaCounts.enlargeText by then, so the text being searched for is not necessarily the text that was appended. The cut works cleanly only if that call gives the plain string back.

Suppose the priorities are "a", "b", "c", "d". If the separator comes back unchanged, the present code builds "c • d • " and cuts it to "c • d", which is right. If it came back wrapped in markup, say "<big> • </big>", the cut would land inside the last wrapper and leave "c<big> • </big>d<big>". If it no longer contained the plain text at all, lastIndexOf would give -1, substring would throw, and the trailing separator would stay.

I don't need to know which of these enlargeText really produces, because the join need not depend on it. Starting from the field at index 2 and putting the separator in front of each later field never creates a surplus. The unchanged case still gives "c • d", the markup case gives "c<big> • </big>d", and the inner try with its substring arithmetic has no reason to exist. With exactly three priorities the loop does not run and the result is just "c".

Joining this way also protects the field text itself. In the present code, when the enlarged separator lacks the plain bullet but one of the fields happens to contain it, lastIndexOf finds the one in the data and cuts the user's text there. A join that never searches its own output cannot do that. If reading one of the joined fields throws, the third field stays unset, exactly as it does now.

The outer catch stays, because a reply that fails as a whole still needs an answer and the view should still get its empty list. Its comment claims that any parse failure ends there, which stops being true, so I reword it to speak of the reply as a whole. The class comment and the one on loadLinkedData should state the new rule too, since whoever maintains the view needs to know that the two arguments correspond by index. The signature of loadLinkedData stays as it is, so the fragment that calls it and passes itself to bindView needs no change.

A test should feed a reply with a broken element in the middle and check both arguments: two models, two raw records, and matching table names at each index. I would repeat it with the meta missing, with priority_fields missing and with an element that is not an object, then with every element broken, which should give an empty list and an empty array. An element with an empty priority_fields array should still be listed. For the third field, cases with three and four priorities should pin that the text ends with the last field itself, whatever separator enlargeText returns.

@@ -4,7 +4,8 @@
  * a SHA-256 of the body text plus the stored API salt. It sends the request through ApiService2 on
  * the io scheduler and handles the reply on the Android main thread. Each element's meta yields a
  * table name and up to three display fields, where the third joins every priority field after the
- * second. bindView must run first, since every step reports to the attached view.
+ * second. An element whose meta cannot be read is left out of both the models and the array handed
+ * to the view. bindView must run first, since every step reports to the attached view.
  */
 package competent.groove.feetport.ui.collection.presenter;
 
@@ -77,7 +78,8 @@
     }
 
     /**
-     * Fetches the collections linked to the record with the given id
+     * Fetches the collections linked to the record with the given id. The view gets the models and
+     * the raw elements behind them, matched by index; unreadable elements appear in neither.
      * */
     public void loadLinkedData(JSONObject meta,String id){
 
@@ -166,6 +168,8 @@
 
                                     ArrayList<LinkedCollectionModel> mLinkedCollectionModels
                                             = new ArrayList<>();
+                                    // Holds the raw element of each model at the same index.
+                                    JSONArray linkedRecords = new JSONArray();
 
                                     for (int i = 0; i < array.length(); i++) {
 
@@ -174,100 +178,30 @@
                                          * add it to array list
                                          * **/
 
-                                        JSONObject model_data = array.getJSONObject(i);
-                                        // A missing "meta", "tablename" or "priority_fields"
-                                        // throws to the outer catch, which drops every model built
-                                        // so far and shows an empty list.
-                                        JSONObject model_meta = model_data.getJSONObject("meta");
-
-                                        LinkedCollectionModel collectionModel = new LinkedCollectionModel();
-                                        collectionModel.setTablename(model_meta.getString("tablename"));
-
-                                        JSONArray priorities = model_meta.getJSONArray("priority_fields");
-
                                         try {
-                                            // An empty priority_fields array throws here; the
-                                            // error is printed, priority1 stays unset, and the
-                                            // model is still added.
-                                            collectionModel.setPriority1(priorities.getString(0));
+                                            JSONObject model_data = array.getJSONObject(i);
+                                            LinkedCollectionModel collectionModel = toCollectionModel(model_data);
+
+                                            // Both are added only once the model is complete, so
+                                            // a broken element leaves neither of them changed.
+                                            mLinkedCollectionModels.add(collectionModel);
+                                            linkedRecords.put(model_data);
                                         } catch (Exception e2) {
                                             e2.printStackTrace();
                                         }
-
-
-                                        try {
-
-                                            if (priorities.length() > 1) {
-                                                collectionModel.setPriority2(priorities.getString(1));
-
-                                            }
-
-                                        } catch (Exception e2) {
-                                            e2.printStackTrace();
-                                        }
-
-
-                                        /**
-                                         * join the remaining priority fields into one
-                                         * **/
-                                        try {
-
-                                            // Example: priorities ["a","b","c","d"] build
-                                            // priority3 from "c" and then "d", each followed by
-                                            // the separator.
-                                            if (priorities.length() > 2) {
-                                                String priority3 = "";
-                                                // The separator goes through
-                                                // FormMediaCounts.enlargeText, and its result is
-                                                // what gets appended after each field.
-                                                String separator = FormMediaCounts.enlargeText(" \u2022 ");
-
-                                                for (int x = 2; x < priorities.length(); x++) {
-                                                    priority3 = priority3.concat(priorities.getString(x))
-                                                            .concat(separator);
-                                                }
-
-                                                try {
-                                                    if (priority3 != null && !priority3.isEmpty()) {
-                                                        // Cuts at the last plain bullet separator to drop
-                                                        // the trailing one, so "c • d • " becomes "c • d".
-                                                        // If the enlarged separator lacks that text,
-                                                        // lastIndexOf gives -1, substring throws, and the
-                                                        // caught error leaves the trailing separator in
-                                                        // place.
-                                                        priority3 = priority3.substring(0, priority3.lastIndexOf(" \u2022 "));
-                                                    }
-                                                } catch (Exception e2) {
-                                                    e2.printStackTrace();
-                                                }
-
-
-                                                collectionModel.setPriority3(priority3);
-
-                                            }
-
-                                        } catch (Exception e2) {
-                                            e2.printStackTrace();
-                                        }
-
-
-                                        /**
-                                         * add collection model to the list
-                                         * **/
-                                        mLinkedCollectionModels.add(collectionModel);
                                     }
 
                                     /**
                                      *update UI with data
                                      * **/
-                                    getAttachedView().showLinkedCollections(mLinkedCollectionModels,array);
+                                    getAttachedView().showLinkedCollections(mLinkedCollectionModels,linkedRecords);
 
                                 }
 
                             } catch (Exception e) {
                                 e.printStackTrace();
-                                // Any parse failure still gives the view an empty list, so it
-                                // never waits for data that will not come.
+                                // A reply that cannot be read as a whole still gives the view an
+                                // empty list, so it never waits for data that will not come.
                                 getAttachedView().showLinkedCollections(
                                         new ArrayList<>(),new JSONArray());
                             }
@@ -320,4 +254,52 @@
         }
 
     }
+
+    /**
+     * Builds the model of one element of the reply. A missing "meta", "tablename" or
+     * "priority_fields" throws, while an unreadable priority field is only left unset.
+     */
+    private LinkedCollectionModel toCollectionModel(JSONObject model_data) throws JSONException {
+
+        JSONObject model_meta = model_data.getJSONObject("meta");
+
+        LinkedCollectionModel collectionModel = new LinkedCollectionModel();
+        collectionModel.setTablename(model_meta.getString("tablename"));
+
+        JSONArray priorities = model_meta.getJSONArray("priority_fields");
+
+        try {
+            // An empty priority_fields array throws here; the error is printed, priority1 stays
+            // unset, and the model is still returned.
+            collectionModel.setPriority1(priorities.getString(0));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
+            if (priorities.length() > 1) {
+                collectionModel.setPriority2(priorities.getString(1));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
+            // The remaining fields are joined into one, with the separator only between them.
+            if (priorities.length() > 2) {
+                String separator = FormMediaCounts.enlargeText(" \u2022 ");
+                String priority3 = priorities.getString(2);
+
+                for (int x = 3; x < priorities.length(); x++) {
+                    priority3 = priority3.concat(separator).concat(priorities.getString(x));
+                }
+
+                collectionModel.setPriority3(priority3);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return collectionModel;
+    }
 }
